MoneyDetailBean holds commission and frozen_commission as strings, but it offers no way to get the balance that can actually be withdrawn. Two screens therefore repeat the same steps: check frozen_commission for null, parse both strings, then subtract. Any correction to that rule has to be made twice. The record should provide this balance itself, following the same null rule, computed in exact decimal arithmetic, and without changing the stored strings or what the existing getters and setters return. The file's comments, which currently say nothing combines these amounts, should then be corrected.

MoneyDetail is a plain holder. It has four string amounts (commission, commission_consumption, commission_all and frozen_commission) and a list of MoneyList entries. Every getter returns exactly what the setter stored. The comments go further than that: the one on frozen_commission says nothing here adds it to or subtracts it from the other amounts, and the header says nothing derives totals. As a description of the code, both comments are accurate.

The consequence is that the arithmetic happens somewhere else. The invitation screen and the withdrawal screen each parse a MoneyDetailBean and then run the same logic. If getFrozen_commission() is null, they take Double.parseDouble of the commission. Otherwise they call DoubleFormat.sub on the parsed commission and the parsed frozen amount. The rule is small, but it is the business meaning of these two fields, and it lives in two places, away from the data it belongs to. If the rule changes, for example when a blank frozen amount should count as zero, both copies have to change in the same way.

I want one place that states the rule, and the natural place is the record that owns both strings. MoneyDetail gets availableCommissionAmount(), which returns a BigDecimal, and availableCommission(), which returns the same value as a double. The double form exists because both screens keep the result in a double field and pass it on as one. The BigDecimal form is there for any code that wants to keep exact decimals. I also add hasFrozenCommission(), which states the null test that both screens write by hand today.

One could make this a static utility taking two strings. The code already suggests the record: the screens use these strings for nothing except this one computation and showing commission as text, and the record already holds both values. A method with no arguments on MoneyDetail also cannot be called with the wrong field in the wrong slot. I deliberately avoid the get prefix on the new methods. The bean is filled by JSON.parseObject, and a getter-shaped name would probably turn into an extra property if the bean were ever written back out as JSON. availableCommission() and hasFrozenCommission() do not look like bean properties, and parseAmount is private and static, so the set of properties stays commission, commission_all, commission_consumption, commissionlist and frozen_commission.

For the arithmetic I use BigDecimal from java.math, which is the only new import. Subtracting two doubles that were parsed from decimal strings can leave a binary remainder. With commission "0.3" and frozen_commission "0.1", plain double subtraction gives 0.19999999999999998. new BigDecimal("0.3").subtract(new BigDecimal("0.1")) gives exactly 0.2, and doubleValue() of that is 0.2. DoubleFormat.sub probably already rounds in a similar way, but the bean should not rely on a helper it does not import, and BigDecimal states the intent directly.

The null rule stays exactly as the screens apply it. The branch depends only on whether frozen_commission is null. When it is null, the result is just the parsed commission: commission "5" with no frozen amount gives 5 as a BigDecimal and 5.0 as a double, the same as Double.parseDouble("5") today. When it is set, even to "" or blanks, the method tries to parse it and subtracts. So commission "12.50" with frozen_commission "2.25" gives 10.25, which is also what the existing path produces for those values. A frozen_commission of "" fails to parse here, just as Double.parseDouble("") fails in the screens today. I keep that failure on purpose. Treating a blank as zero would be a policy change, and a refactor should not sneak one in. The Javadoc on hasFrozenCommission says that a blank counts as set.

The shared parsing goes into a private static parseAmount at the end of MoneyDetail. It throws NullPointerException for a null string and otherwise builds new BigDecimal(amount.trim()). The explicit null check gives a clearer message than the NPE that trim() would otherwise throw. The effect matches what Double.parseDouble(null) does to the screens now, which is also a NullPointerException. Trimming matches parseDouble's tolerance for surrounding whitespace, so a value like " 3.10" reads as 3.10 in both.

There are input differences I should be honest about. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, and BigDecimal rejects all of them with NumberFormatException. The server presumably sends ordinary decimal strings, so none of these should occur, and nobody calls the new methods yet. No existing behaviour changes, because the getters, setters and fields are untouched and the screens keep their own code until someone moves them over. The new method's Javadoc lists both exceptions: NullPointerException when commission is null, and NumberFormatException for an unparseable commission or for a frozen_commission that is non-null but unparseable.

A negative result is possible if frozen_commission is larger than commission. Nothing in the current code prevents that outcome either, and clamping to zero would be another rule change, so the method returns the plain difference. The stored strings are never written back. Calling availableCommission() twice gives the same value and leaves getCommission() and getFrozen_commission() returning what was set.

Several comments become false and need fixing. The frozen_commission comment has to say that the available-commission methods subtract it from commission, and that commission_consumption and commission_all are still never combined with it. The header needs to name this derived balance as the one exception to "nothing derives". The comment on the amount fields should explain that the strings are parsed only when the balance is requested, so a value that does not parse is stored without complaint and fails only at that point. The remark that commissionlist is unrelated to the totals stays as it is.

MoneyList is not touched. Its commission is a per-entry string with no frozen counterpart, so the rule does not apply there. The data field and setData on the outer class also stay the same, so MoneyDetailInFragment still gets the same list reference from getCommissionlist().

The tests should pin down the cases above. Commission "5" with null frozen gives 5.0, and hasFrozenCommission() is false. "12.50" minus "2.25" gives 10.25. "0.3" minus "0.1" gives exactly 0.2, both as BigDecimal and as double. A null commission throws NullPointerException. A frozen_commission of "" throws NumberFormatException, while hasFrozenCommission() returns true for it. " 3.10" with null frozen reads as 3.10. A further test should parse a small JSON object into MoneyDetailBean and serialize it again, to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MoneyDetail record in a BaseBean subclass: four string amounts plus a list of
  * MoneyList entries. Nothing derives the totals from the list or checks one against the other, and
- * each getter returns exactly what was set. MoneyList is nested in MoneyDetailBean, not in
+ * each getter returns exactly what was set. The one derived value is the withdrawable balance,
+ * commission less frozen_commission, which MoneyDetail computes on request from the stored
+ * strings without changing them. MoneyList is nested in MoneyDetailBean, not in
  * MoneyDetail, so it is named MoneyDetailBean.MoneyList. Its fields match
  * MoneyDetailAllbean.MoneyDetailAll except that realname is a String here.
  */
@@ -9,6 +11,7 @@
 
 import com.bradenia.yddj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyDetailBean extends BaseBean {
@@ -28,7 +31,9 @@
     public static class MoneyDetail {
         /**
          * The amounts are held as text and are not tied to commissionlist. For example, summing
-         * the list's commission strings is not guaranteed to equal commission_all.
+         * the list's commission strings is not guaranteed to equal commission_all. They are parsed
+         * only when the available balance is asked for, so a value that does not parse is stored
+         * as given and fails only then.
          */
         private String commission;
         private String commission_consumption;
@@ -40,8 +45,9 @@
         private ArrayList<MoneyList> commissionlist;
 
         /**
-         * Held apart from the other three amounts and set on its own; nothing here adds it to or
-         * subtracts it from them.
+         * Held apart from the other three amounts and set on its own. Only the available-commission
+         * methods below read it, subtracting it from commission; commission_consumption and
+         * commission_all are never combined with it.
          */
         private String frozen_commission;
 
@@ -57,6 +63,39 @@
 
         }
 
+        /**
+         * Tells whether a frozen amount was set at all. An empty or blank string counts as set,
+         * exactly as a non-null check does, so reading the available balance still fails on it.
+         */
+        public boolean hasFrozenCommission() {
+            return frozen_commission != null;
+        }
+
+        /**
+         * The balance that may be withdrawn: commission when no frozen amount is set, otherwise
+         * commission minus frozen_commission, computed in decimal so that "0.3" less "0.1" gives
+         * exactly 0.2. The result may be negative. The stored strings are left as they are.
+         *
+         * @throws NullPointerException  if commission is null
+         * @throws NumberFormatException if commission, or a non-null frozen_commission, is not a
+         *                               decimal number
+         */
+        public BigDecimal availableCommissionAmount() {
+            BigDecimal available = parseAmount(commission);
+            if (frozen_commission == null) {
+                return available;
+            }
+            return available.subtract(parseAmount(frozen_commission));
+        }
+
+        /**
+         * The same balance as availableCommissionAmount, as a double for screens that keep the
+         * money in a double field.
+         */
+        public double availableCommission() {
+            return availableCommissionAmount().doubleValue();
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -90,6 +129,17 @@
 
         public void setCommissionlist(ArrayList<MoneyList> commissionlist) {
             this.commissionlist = commissionlist;
+        }
+
+        /**
+         * Reads one stored amount as a decimal. Surrounding whitespace is ignored; anything else
+         * that is not a plain or exponent-form decimal number is rejected.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount is null");
+            }
+            return new BigDecimal(amount.trim());
         }
     }
 
